The driving-route list can show the wrong route when the position or direction changes quickly. Every change of position or direction starts a new asynchronous search. Whichever answer arrives last fills the list, even if it belongs to an older request. For example, an outward route can replace a newer return route.

The searches also share the same two point objects and change them in place. A request still in flight can therefore pick up coordinates meant for a later one.

The list should always reflect the most recent request, and each request should keep the endpoints it was started with.

Today `initMap` sets up one search per call. It writes the new coordinates into the existing `mStartPoint` and `mEndPoint` objects with `setLatitude` and `setLongitude`, wraps them in a `FromAndTo`, and creates a fresh `RouteSearch` with the fragment itself as listener. It then calls `calculateDriveRouteAsyn`. `onDriveRouteSearched` takes whatever result it receives and either rebuilds the adapter from it or, if an adapter exists, hides the list. Nothing connects a result to the request that produced it.

This matters because `initMap` runs more than once. `findViews` calls it once when the view is created, and every `DaoHangChangeEvent` of type `QU` or `FAN` calls it again. The searches are asynchronous and go over the network, so their answers can come back in any order.

Take a user who switches from 去 to 返 at the same position, say latitude 30.0 and longitude 120.0. Two searches are in flight: shop-bound first, shop-outbound second. If the second answer arrives first, the list briefly shows the return routes. Then the older outward answer arrives and replaces them. The user ends up looking at routes for the direction they just left. Nothing afterwards corrects it.

The second weakness comes from mutating the shared point objects. The first request's `FromAndTo` holds references to `mStartPoint` and `mEndPoint`, not copies. If the next `initMap` runs before the SDK has read those points for the first request, the first request sees the new values. The SDK probably reads them on its own worker thread, so this is a real window. The fields are also updated one at a time, so the earlier request could even see a mixed pair, such as a new latitude with an old longitude. The existing comment on `initMap` presents the in-place mutation as a feature; it is exactly what makes overlapping requests unsafe.

For the endpoints, I will give each search its own points. `initMap` builds one `LatLonPoint` from the passed position and one from the shop's `getLat`/`getLng` through `CommonUtil.getDouble`, as it does now. It assigns them to `mStartPoint` and `mEndPoint` according to `qu`. The fields still hold the current endpoints, but an older request's objects are never touched again. The duplicated `fromAndTo` construction, which happens in both branches and again after them, collapses into a single line. The field initializers stay, but as before they never reach a search, because `findViews` always calls `initMap` first.

For ordering, I considered comparing `result.getDriveQuery()` with the last query sent. That depends on whether the SDK hands back the same query object or a copy, and I would rather not rely on that. Cancelling earlier searches is not available either, because `RouteSearch` offers no cancel for the asynchronous drive call.

Instead, I will add a counter field, `mSearchSeq`. Each `initMap` increments it and captures the value in a final local. Each `RouteSearch` gets its own small anonymous `OnRouteSearchListener`. Its `onDriveRouteSearched` forwards to the fragment's `onDriveRouteSearched` only if the captured number still equals `mSearchSeq`; otherwise it drops the answer. The bus, ride and walk callbacks stay empty, just as they are on the fragment.

The fragment keeps implementing `RouteSearch.OnRouteSearchListener` and keeps its public callback. The only known caller builds the fragment with `CarLineFragment.newInstance(shopInfo)`, and nothing about construction changes. The counter is read and written on the main thread, probably, since AMap delivers callbacks through the main looper and EventBus calls `onEventMainThread` there. A plain int is therefore enough.

Several edge cases follow from this. When an older answer is dropped, the list keeps whatever it showed before until the newest answer arrives, which is the desired behaviour. When the newest answer is an error or has no paths, the existing handling still applies: the list is hidden if an adapter exists. A stale error can no longer hide a list that a newer, successful search just filled.

When the view is recreated, `findViews` calls `initMap` again, which advances the counter. Answers from the previous view's searches are then ignored rather than applied, because the anonymous listeners compare against the fragment's current counter. The `geo:` hand-off button, the title building, the `Collections.sort` of roads and the text formatting are untouched. In the earlier example, the outward search gets number 1 and the return search number 2. When the outward answer arrives last, 1 is not equal to 2, so it is discarded and the return routes stay.

Besides `initMap`, a few comments now become false and need mending. The class header says `initMap` reuses the two `LatLonPoint` fields. The javadoc on `initMap` says the fields are changed in place. The comment in `onDriveRouteSearched` should also say that only the latest search's answer reaches it. The new field needs a short comment in the same style as its neighbours.

A test should pin two things down. First, start two searches and deliver the first one's result after the second's: the adapter must hold the second result. Second, after a `FAN` event follows a `QU` event, the `FromAndTo` captured for the first request must still carry its original start and end coordinates.

@@ -2,9 +2,10 @@
  * Shows driving route options between the user's position and a shop, and can hand the shop's
  * location to another map app. findViews reads the shop from the arguments, wires the hand-off
  * button and starts a search from AppHelper's stored position. DaoHangChangeEvent posts search
- * again with a new position in the chosen direction. initMap reuses the two LatLonPoint fields and
- * sends an asynchronous drive query. Its answer arrives in onDriveRouteSearched, which turns each
- * path into a title naming up to two roads plus a time and length line.
+ * again with a new position in the chosen direction. initMap builds fresh start and end points for
+ * every search and sends an asynchronous drive query. Only the answer to the latest query reaches
+ * onDriveRouteSearched; older answers are dropped. onDriveRouteSearched turns each path into a
+ * title naming up to two roads plus a time and length line.
  */
 package com.talraren.industrymap.ui.fragment.daohang;
 
@@ -73,6 +74,8 @@
 	// 路线搜索
 	RouteSearch mRouteSearch;
 	RouteSearch.FromAndTo fromAndTo;
+	// 最近一次发起的路线搜索的序号，只有它的结果会显示
+	private int mSearchSeq = 0;
 
 
 	/**
@@ -131,30 +134,47 @@
 
 	/**
 	 * qu true routes from (lat, lon) to the shop, and false routes from the shop to (lat, lon).
-	 * Both point fields are changed in place, so the values set here are the ones the query
-	 * carries, and the field initializers never reach a search.
+	 * Every call builds new point objects, so a search still in flight keeps the endpoints it was
+	 * started with, and the field initializers never reach a search.
 	 */
 	private void  initMap(boolean qu,double lat,double lon){
-
-
+		LatLonPoint here = new LatLonPoint(lat, lon);
+		LatLonPoint shop = new LatLonPoint(CommonUtil.getDouble(mShopInfo.getLat()),
+				CommonUtil.getDouble(mShopInfo.getLng()));
 		if (qu){
-			mStartPoint.setLatitude(lat);
-			mStartPoint.setLongitude(lon);
-			mEndPoint.setLatitude(CommonUtil.getDouble(mShopInfo.getLat()));
-			mEndPoint.setLongitude(CommonUtil.getDouble(mShopInfo.getLng()));
-			fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+			mStartPoint = here;
+			mEndPoint = shop;
 		}else {
-			mEndPoint.setLatitude(lat);
-			mEndPoint.setLongitude(lon);
-			mStartPoint.setLatitude(CommonUtil.getDouble(mShopInfo.getLat()));
-			mStartPoint.setLongitude(CommonUtil.getDouble(mShopInfo.getLng()));
-			fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-		}
-		// Each call makes a new RouteSearch with this fragment as listener; the drive answer comes
-		// back asynchronously in onDriveRouteSearched.
+			mStartPoint = shop;
+			mEndPoint = here;
+		}
+		fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+		// Each call makes a new RouteSearch with its own listener and a new sequence number; the
+		// drive answer is passed on to onDriveRouteSearched only if no later search has started.
+		final int searchSeq = ++mSearchSeq;
 		mRouteSearch = new RouteSearch(mContext);
-		mRouteSearch.setRouteSearchListener(this);
-		fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+		mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+
+			@Override
+			public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+				if (searchSeq != mSearchSeq) {
+					return;
+				}
+				CarLineFragment.this.onDriveRouteSearched(result, rCode);
+			}
+
+			@Override
+			public void onBusRouteSearched(BusRouteResult result, int rCode) {
+			}
+
+			@Override
+			public void onRideRouteSearched(RideRouteResult result, int rCode) {
+			}
+
+			@Override
+			public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+			}
+		});
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
 				0, null, null, "");
 		// 第一个参数表示路径规划的起点和终点，第二个参数表示计算路径的模式，
@@ -187,6 +207,8 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// Only the answer to the most recent initMap search arrives here; older answers are
+		// dropped by that search's listener.
 		// The list is rebuilt only for code 1000 with at least one path. For other codes or an
 		// empty result, the list is hidden if an earlier search set an adapter, and no message is
 		// shown.
